While the scanner keeps reading the same barcode, each read is handled as a new scan, so the same product can be loaded or its result screen opened several times. A URL that can be opened has the same problem and is dispatched on every read. Act on such a code once while it keeps being read, and treat it as a new scan after about two seconds without a read. A different code must still be handled at once. Whoever creates the handler should be able to choose another interval or turn the behaviour off.

The handler keeps no memory between events. Its only constructor parameter is the activity, and `handleBarcode` goes straight to the `when` on `AppConfig2.getStoreType()` each time it is called. As the header comment says, a barcode is then loaded into the view model or opens a result screen. If the scanner reports one physical barcode several times, all of that work is repeated. Whether the scanner filters repeats before they get here still has to be checked, but nothing in this class protects against them.

The URL path has the same gap. Once both feature checks pass and `FlowType.parse(url)` returns a flow, `ActionEvent.OpenUrl(url)` is dispatched unconditionally. Holding the camera over one code can therefore request the same page more than once. I want one rule for both paths, so I put the decision in a single helper, `isRepeatedScan`, which both call.

The helper remembers the last code and the time it was read. A read is a repeat when the code equals the last one and less than the interval has passed since then. It updates both fields on every call, including calls that turn out to be repeats. That makes the window slide, so a code that stays in front of the camera is handled once, however long it stays there. Measuring from the last handled scan would be the obvious alternative, but a code held still would then be handled again each time the interval ran out.

Take the barcode 4710088412345 read at 0, 400 and 800 ms. Today all three reads go on to the store type `when`. With the default of 2000 ms, the first read passes because `lastCode` is null, while the second and third return early because only 400 ms separate each from the read before. If the next read comes at 3000 ms, 2200 ms have passed since the read at 800 ms, so it counts as a new scan. A gap of exactly 2000 ms also counts as new, because the comparison is strict.

For a URL that parses to a flow, two reads 500 ms apart currently dispatch `OpenUrl` twice and will dispatch it once. I check for a repeat only inside the `flow != null` branch. A URL that does not parse still reaches the dialog on every read, because there the user needs to see that the scan was rejected. Such a URL does not touch the remembered code either.

Only the most recent code is remembered. Scanning A, then B, then A again within the interval handles all three, which suits someone who goes back to compare two products. The cost is that two codes in view together, read alternately, are still handled each time. Keeping a time for every code would cover that case, but it would also swallow a deliberate return to A, so I prefer the simpler state. Another cost is that anyone who wants to retry the same code has to move the camera off it for the length of the interval first.

The interval becomes a second constructor parameter with a default, because the scanner activity constructs the handler as `ScanEventHandler(this)` and passes it to `observe`. That call still compiles and picks up the new behaviour without being touched. Passing zero turns the rule off: the elapsed time is never negative, so it can never be less than zero. I keep the state in the handler itself, which means a newly created handler starts with nothing remembered and handles its first event as it does today.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be changed by the user or by a network sync, and a jump backwards would make a code look recently read for far too long. The fields need no synchronisation as long as events arrive on the main thread, which is probably the case since the handler is registered as an observer by an activity.

Tests should pin down that the same barcode delivered twice in quick succession is acted on once, and that a different barcode in between makes the first one count again. With the interval set to zero, both deliveries must be acted on. A further case should show that a repeated openable URL is dispatched once, while a URL that does not parse shows the dialog both times. The header comment describes how events are routed, so it has to mention the new rule as well.

@@ -3,10 +3,12 @@
  * loaded into the activity's view model, or it opens a result screen. A URL is dispatched as an
  * open-URL action only when both feature checks pass and it parses to a flow type. Unknown events
  * and URLs that fail a check show the cannot-recognize dialog, while barcodes under other store
- * types do nothing.
+ * types do nothing. A barcode or an openable URL that keeps being read is acted on only once, until
+ * it has gone unread for the repeat interval or another code has been read.
  */
 package app.scan.ui
 
+import android.os.SystemClock
 import app.router.generated.ScanResultActivityInfoWriter
 import com.torlanix.base.config.AppConfig2
 import app.store.StoreType
@@ -22,9 +24,20 @@
 import androidx.lifecycle.viewModelScope
 import event.ScanEvent
 
+private const val DEFAULT_REPEAT_INTERVAL_MILLIS = 2_000L
+
+/**
+ * @param repeatIntervalMillis how long a barcode or an openable URL must go unread before reading
+ * it again counts as a new scan. Zero turns this off, so that every read is acted on.
+ */
 class ScanEventHandler(
-    private val activity: BarcodeScannerActivity
+    private val activity: BarcodeScannerActivity,
+    private val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS
 ) : (ScanEvent?) -> Unit {
+    // The last barcode or openable URL that was read, and when, in elapsed realtime.
+    private var lastCode: String? = null
+    private var lastReadAt = 0L
+
     override fun invoke(event: ScanEvent?) {
         // A null event matches no branch and falls into else, so it is ignored.
         when (event) {
@@ -35,7 +48,24 @@
         }
     }
 
+    /**
+     * Records that [code] was read and tells whether it is the same code as the one read before it,
+     * within the repeat interval.
+     */
+    private fun isRepeatedScan(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val repeated = code == lastCode && now - lastReadAt < repeatIntervalMillis
+        // Repeats move the time forward too, so a code held in front of the camera is not acted on
+        // again each time the interval runs out.
+        lastCode = code
+        lastReadAt = now
+        return repeated
+    }
+
     private fun handleBarcode(barcode: String) {
+        if (isRepeatedScan(barcode)) {
+            return
+        }
         when (AppConfig2.getStoreType()) {
             StoreType.Standard -> {
                 val viewModel = activity.getViewModel()
@@ -63,7 +93,10 @@
         if (ActionReducer.isEnabled() && AppConfig2.featureSettings().enabled) {
             val flow = FlowType.parse(url)
             if (flow != null) {
-                activity.mainActivityHelper.value.dispatch(ActionEvent.OpenUrl(url))
+                // Only openable URLs are checked, so a rejected URL shows the dialog on every read.
+                if (!isRepeatedScan(url)) {
+                    activity.mainActivityHelper.value.dispatch(ActionEvent.OpenUrl(url))
+                }
             } else {
                 BarcodeScannerActivity.showCannotRecognizeDialog(activity)
             }
